The welcome gift on the payment success screen is hard-wired: every tap on send gift goes out as 1.0 with the standard localized remark, and the screen hosting this view cannot change either value or withdraw the offer. A campaign with another amount, or a payee who should not be offered a gift, therefore cannot be supported. Let the host choose the gift's amount and remarks, and let it withdraw the gift so the button disappears and a tap does nothing. Amounts that are not positive and finite should be refused. Hosts that choose nothing must see today's behaviour.

The gift branch of onItemClicked takes the fragment's payeeDetails, makes a copy of it and writes two values on the copy: setTransactionAmount(1.0D) and the debit remarks from the localized msg_welcome_gift string. Both are literals at the point of the click. Nothing outside the method can influence them, and the comment above them says as much by calling the gift a fixed 1.0 amount.

The second half of the gap is the offer itself. The branch runs whenever the view model is set, because fragment != null is its only condition. A host that does not want to offer a gift has no way to say so through the binding. It could reach for the button and hide it, but the click path would still be willing to run, and the two facts would live in different places.

I want three independent choices: an amount, a set of remarks and whether the gift is offered. They belong on the binding because the binding is where the gift is put together. An alternative is to carry the values on the fragment, which the branch already reads payeeDetails from. That would spread a small option over two classes and make the fragment hold something only this click uses, so I prefer to keep it here.

Another alternative is to let the host prepare the payee, by setting the amount on payeeDetails beforehand. That does not work with the present lines, since the branch overwrites the copy's amount with 1.0D whatever it held before. Honouring an amount already on the payee would also be dangerous, because a leftover amount from an earlier payment could silently become the gift. An explicit gift amount avoids that confusion.

For the amount I keep a default of 1.0D in a field, so a host that never chooses gets the same number as now. The setter refuses anything that is not greater than zero, and infinities too. Writing the test as a negated comparison matters: NaN compared with zero is false, so the negation refuses it along with zero and negative amounts. Throwing IllegalArgumentException is right here because a bad amount is a programming mistake in the host, and quietly sending 1.0 instead would move money nobody asked for.

For the remarks, null means the standard text. I keep the localized lookup at the moment of the click and do not store the string when the binding is created, so the text is still looked up when the gift is sent, as it is today. A host that passes its own remark gets exactly that string, with no lookup. Passing null later returns to the standard text, which saves adding a separate reset.

The offer needs more care than a plain boolean. With a default of true, a full binding pass would set the button to VISIBLE, and that could override whatever visibility the layout or the host has given it. I do not know that every user of this binding leaves the button visible, so I would be changing something the task says must stay. A Boolean that is null until the host decides solves it: the pass leaves the button alone while it is null, and applies VISIBLE or GONE once a choice exists.

Hiding the button goes through executeBindings, in keeping with the surrounding code, where the two layouts get their visibility and the heading its text only when the matching bits are set. The comment on the masks names 0x1 for night mode and 0x40 for full invalidation, with 0x42, 0x44 and 0x50 pairing that same 0x40 with other bits. I take 0x20 for the offer and test 0x60, so a full invalidation also reapplies it. None of those masks contains 0x20, so setting it does not make them match.

Amount and remarks need no bit at all. No view shows them and they are only read at the click, so storing the value is enough and a rebind would be wasted work. The offer does change a view, so its setter marks the bit inside the lock and requests a rebind. I do not send a property notification, because that needs a generated id for the new property; those ids probably come from the layout's variables, and this option is meant to be called from host code.

Because the hiding waits for the next pass, there is a short window in which the host has withdrawn the gift but the button is still on screen. A tap in that window must not send anything. So the branch checks the offer as well as the fragment. The check sits before setRepeatDailyTransactionId, so a refused tap leaves the fragment's own payee untouched and never reaches the copy or the bundle.

Take a host that sets an amount of 25.0 and the remark "Happy birthday". Under the present lines it has nowhere to put those, and a tap produces a copy carrying 1.0 and the msg_welcome_gift text. Under the new lines the same tap puts 25.0 and "Happy birthday" on the copy, which then goes into the bundle under payeeDetails. If the host sets only the amount, the copy carries 25.0 with the localized welcome text.

Now take a host that withdraws the gift. The setter stores false and marks 0x20, and the next pass finds the 0x60 test non-zero and a non-null choice, so the button becomes GONE. A tap before that pass falls through without doing anything. Offering the gift again stores true, and the following pass makes the button VISIBLE. An amount of 0.0 or NaN raises the exception and leaves the previously stored amount in place, since the check comes before the assignment.

Existing users are not affected. The data binding mapper creates this class with a component and a view, and the constructor keeps that shape. What I still have to check is the screen that receives the bundle: it probably takes the amount from the payee as given, but if it assumes 1.0 for gifts anywhere, a different amount would show up inconsistently there. That would be a follow-up in that screen, not here.

A test should pin the untouched case first: with no choice made, a gift tap yields 1.0 and the localized remark, and a button set to GONE beforehand stays GONE after a full pass. Then it should cover a chosen amount and remark, a null remark returning to the standard text, a withdrawn gift ignoring a tap even before the pass runs, and the button's visibility after withdrawing and offering again. Zero, a negative number, NaN and infinity should each be refused, with the earlier amount still used by the next tap.

@@ -6,7 +6,9 @@
  * tint, the pennyDrop visibility switch, localized texts and the heading for the bits that are
  * set. Send money and send gift put the payee and flags into a bundle on the PayeeSuccessFragment
  * and call AppStateHolder's openFragment, the gift path using a parcel copy of the payee; done and
- * not now call logScreenView.
+ * not now call logScreenView. The host screen can give the gift its own amount and remarks, or
+ * withdraw it, which hides the send gift button; if it does neither, the gift is 1.0 with the
+ * localized welcome text and the button keeps whatever visibility it has.
  */
 package app.databinding2;
 
@@ -57,6 +59,23 @@
    public final ClickListener doneClickHandler;
    public final ClickListener sendGiftClickHandler;
    public final ClickListener notNowClickHandler;
+   /**
+    * Gift amount used until the host screen chooses another.
+    */
+   private static final double DEFAULT_GIFT_AMOUNT = 1.0D;
+   /**
+    * Transaction amount written on the gift copy of the payee; always positive and finite.
+    */
+   private double giftAmount = DEFAULT_GIFT_AMOUNT;
+   /**
+    * Debit remarks for the gift; null stands for the localized msg_welcome_gift text.
+    */
+   private String giftRemarks;
+   /**
+    * Null until the host screen decides, so that binding passes leave the button's visibility
+    * alone; afterwards true shows the send gift button and false hides it.
+    */
+   private Boolean giftOffered;
 
    public PaymentSuccessBinding(DataBindingComponent component, View view) {
       this(component, view, ViewDataBinding.mapBindings(component, view, 15, null, viewIndexes));
@@ -115,7 +134,9 @@
                }
             } else {
                PayeeSuccessFragment fragment = this.viewModel;
-               if (fragment != null) {
+               // The offer is checked here as well, because a withdrawn gift's button stays on
+               // screen until the next binding pass and can still be tapped.
+               if (fragment != null && isGiftOffered()) {
                   Beneficiary payeeDetails = fragment.payeeDetails;
                   // Written on the fragment's own payeeDetails before copying, so the copy carries
                   // the beneficiary id as its repeat id too.
@@ -123,10 +144,10 @@
                   // These writes change a copy, so the fragment's own payeeDetails object that
                   // send money bundles keeps its values.
                   Beneficiary giftDetails = copyOf(fragment.payeeDetails);
-                  // The gift is a fixed 1.0 amount with the localized msg_welcome_gift text as
-                  // remarks.
-                  giftDetails.setTransactionAmount(1.0D);
-                  giftDetails.setDebitRemarks(LocalizationManager.getInstance().getString("msg_welcome_gift"));
+                  // The host screen's amount and remarks are used where it has set them; otherwise
+                  // the gift is 1.0 with the localized msg_welcome_gift text.
+                  giftDetails.setTransactionAmount(this.giftAmount);
+                  giftDetails.setDebitRemarks(resolveGiftRemarks());
                   Bundle bundle = new Bundle();
                   bundle.putParcelable("payeeDetails", giftDetails);
                   // isSendMoney false marks the gift path; the send money branch puts true.
@@ -164,6 +185,17 @@
    }
 
    /**
+    * Returns the host screen's remarks, or the localized welcome text when it has set none. The
+    * lookup happens at the click, so the text follows the language in use at that moment.
+    */
+   private String resolveGiftRemarks() {
+      if (this.giftRemarks != null) {
+         return this.giftRemarks;
+      }
+      return LocalizationManager.getInstance().getString("msg_welcome_gift");
+   }
+
+   /**
     * Deep-copies by writing the beneficiary to a Parcel and reading it back; the position must be
     * rewound to 0 between the two or reading starts at the end, and recycle in finally returns the
     * parcel to the pool even if reading throws.
@@ -192,9 +224,10 @@
       Beneficiary model = this.model;
       String heading = this.heading;
       LocalizationManager localization = this.localization;
+      Boolean giftOffered = this.giftOffered;
       int bottomLayoutVisibility = View.VISIBLE;
-      // 0x41 is night mode (0x1) or full invalidation (0x40); 0x42, 0x44 and 0x50 pair the same
-      // 0x40 with the model, heading and localization bits.
+      // 0x41 is night mode (0x1) or full invalidation (0x40); 0x42, 0x44, 0x50 and 0x60 pair the
+      // same 0x40 with the model, heading, localization and gift offer bits.
       long nightModeFlags = dirtyFlags & 0x41L;
       int tintColor;
       if (nightModeFlags != 0L) {
@@ -309,6 +342,10 @@
          this.actionsLayout.setVisibility(actionsVisibility);
          this.bottomLayout.setVisibility(bottomLayoutVisibility);
       }
+      // Without a decision from the host screen the button keeps the visibility it already has.
+      if ((dirtyFlags & 0x60L) != 0L && giftOffered != null) {
+         this.btnSendGift.setVisibility(giftOffered ? View.VISIBLE : View.GONE);
+      }
       if (headingFlags != 0L) {
          TextViewBindings.setTextIfChanged(this.tvHeading, heading);
       }
@@ -418,6 +455,54 @@
       this.requestRebind();
    }
 
+   /**
+    * Chooses the amount the next gift is sent with; 1.0 applies until this is called.
+    *
+    * @param giftAmount the transaction amount, greater than zero and finite
+    * @throws IllegalArgumentException if the amount is zero, negative, NaN or infinite; the
+    *       amount chosen before stays in force
+    */
+   public final void setGiftAmount(double giftAmount) {
+      // The negated comparison also refuses NaN, which is never greater than zero.
+      if (!(giftAmount > 0.0D) || Double.isInfinite(giftAmount)) {
+         throw new IllegalArgumentException("Gift amount must be positive and finite: " + giftAmount);
+      }
+      // No view shows the amount and onItemClicked reads it at the click, so no rebind is needed.
+      this.giftAmount = giftAmount;
+   }
+
+   /**
+    * Chooses the debit remarks the next gift is sent with.
+    *
+    * @param giftRemarks the remarks to use as they are, or null for the localized welcome text
+    */
+   public final void setGiftRemarks(String giftRemarks) {
+      // Read at the click like the amount, so no rebind is needed here either.
+      this.giftRemarks = giftRemarks;
+   }
+
+   /**
+    * Offers or withdraws the gift. The send gift button is shown or hidden by the next binding
+    * pass, while taps on a withdrawn gift are ignored at once.
+    *
+    * @param giftOffered true to show the send gift button, false to hide it
+    */
+   public final void setGiftOffered(boolean giftOffered) {
+      this.giftOffered = giftOffered;
+      synchronized (this) {
+         this.dirtyFlags |= 0x20L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Tells whether a tap on send gift is acted on; true unless the host screen has withdrawn the
+    * gift.
+    */
+   public final boolean isGiftOffered() {
+      return this.giftOffered == null || this.giftOffered;
+   }
+
    static {
       // Slot numbers here must match the constructor, which casts 11, 12 and 14 and passes 13 to
       // the base class.
